Tracking events for non-linear ads are split over two maps, so anyone who wants the URLs for one event has to know which map holds it. It should be possible to ask for an event by name and get all its tracking URLs, or none if it is unknown.

The tracking data sits in two raw public maps, mTrackingMap and mTimeBasedTrackingMap, and nothing ties them together for a reader. The parser files each event under one or the other according to TrackingReport.isTimeBased, so code that wants the URLs for an event has to repeat that decision or probe both maps, cast the value to TrackingReport and deal with a missing entry itself.

I want a single question on this class: given an event name, which URLs belong to it. I could call the same isTimeBased test and consult only one map, but the maps are public fields that can be filled by hand, and an event filed in the unexpected one would then silently yield nothing. Looking in both costs one extra get and does not depend on how the event was filed. Returning the report itself is another option, but then callers still need a null check, and an event present in both maps would have to lose one of its reports.

Take mTrackingMap holding "close" with URLs a and b, and an empty mTimeBasedTrackingMap. Today mTimeBasedTrackingMap.get("close") gives null and only the other map leads to the URLs. With the new method, getTrackingUrls("close") gives a list of a and b, and getTrackingUrls("pause") gives an empty list. If an event is in both maps, the time-based URLs come first and repeated URLs are kept, because dropping one could lose a ping that was meant to be sent.

The result is a fresh list on every call, so a caller can alter it without touching the reports. The maps stay public and keep their types, so existing direct access goes on working; I only note above them what they are keyed by. A test should pin down an event in each map alone, one in both with its order, an unknown event, and that clearing the returned list leaves a second lookup intact.

@@ -28,6 +28,7 @@
 	 * Public and non-final, so callers may replace these collections after construction.
 	 */
 	public List mNonLinearCreatives;
+	// Both maps lead from event name to TrackingReport; getTrackingUrls looks an event up in both.
 	public Map mTrackingMap;
 	public Map mTimeBasedTrackingMap;
 
@@ -60,6 +61,28 @@
 		mNonLinearCreatives = nonLinearCreatives != null 
 			? Collections.unmodifiableList( nonLinearCreatives )
 			: Collections.emptyList();
+	}
+
+	/**
+	 * Returns a new list of the tracking URLs for the event, time-based ones first. It is empty
+	 * when neither map holds the event.
+	 */
+	public List getTrackingUrls( final String event )
+	{
+		final List urls = new ArrayList();
+		addTrackingUrls( urls, (TrackingReport) mTimeBasedTrackingMap.get( event ) );
+		addTrackingUrls( urls, (TrackingReport) mTrackingMap.get( event ) );
+		return urls;
+	}
+
+	private static void addTrackingUrls( final List urls, final TrackingReport tr )
+	{
+		if ( tr != null ) {
+			final Iterator it = tr.getTrackingUrls().iterator();
+			while ( it.hasNext() ) {
+				urls.add( it.next() );
+			}
+		}
 	}
 
 	public String toString()
